When unregistering one location listener fails, the others suffer. In `stopLocation`, a failure on the normal listener leaves the timeout-retry listener registered, so updates can keep arriving after a stop. In `retryLocation`, a failure on the old listener escapes to the caller and the new attempt never starts. Each removal should fail on its own, get logged, and leave the remaining work to go ahead.

`stopLocation` has one try block around two independent removals. `locationManager.removeUpdates(listener)` comes first, and if it throws, control jumps straight to the catch. The retry listener is then never looked at: it stays registered with the platform and the only trace is a "stopLocation error:" line. `retryLocation` has the opposite weakness. It stores the new listener in `retryListener` and then calls `removeUpdates(previous)` with no protection, so an exception there leaves the method before `startLocation` is reached. The stored listener is one that was never registered, and the retry is lost over a cleanup step.

Both come down to the same rule: removing one listener is best effort and should not decide what happens to another. I put that rule in one private helper, `removeListenerUpdates`, which holds the `locationManager` null check, the try and the existing log call. Nesting a second try inside `stopLocation` and adding a third in `retryLocation` would also work, but it repeats the same catch three times. Wrapping the whole of `retryLocation` in a try would be worse, since the new attempt would still be skipped. The log text stays as it is, so a failed removal during a retry is also reported as "stopLocation error:"; that is a little broad, but it does describe stopping a listener.

Clearing `retryListener` needs care. Today it becomes null only after its removal succeeds, so a later stop can try again, and I want to keep that. The helper therefore clears the field after `removeUpdates` returns, and only if the field still refers to the listener just removed. In `retryLocation` the field already holds the new listener when the previous one is removed, so the comparison is false and the new reference survives. It also means that a stop which overlaps a retry is much less likely to forget a listener stored in the meantime, where the present code sets null regardless.

Take a stop where removing the normal listener throws and a retry listener is stored. Under the present lines the retry listener stays registered and `retryListener` stays set. Under the new lines one error is logged, the retry listener is removed and the field becomes null. Now take a retry where removing the previous listener throws an `IllegalStateException`: at present it reaches the caller of `retryLocation` and nothing starts, while afterwards it is logged and `startLocation` runs with the new listener. The previous listener is no longer referenced in either case, so that failed removal is not attempted again.

The visible difference for callers is that a failed removal no longer escapes from `retryLocation`. Tests should use a location manager that throws for one chosen listener and check three things: the other listener is still removed on stop, a retry still starts, and a retry listener whose own removal failed is attempted again on the next stop. With a null `locationManager`, `stopLocation` should still do nothing.

@@ -83,8 +83,9 @@
         // newest one.
         SystemLocationListener previous = retryListener;
         retryListener = listener;
-        if (previous != null && locationManager != null) {
-            locationManager.removeUpdates(previous);
+        if (previous != null) {
+            // A failed removal is only logged, so the new listener is still started below.
+            removeListenerUpdates(previous);
         }
         // Parameters are read from the requester at retry time.
         startLocation(requesterHost.getRequestParam().isOnceLocation(), requesterHost.getRequestParam().isNoReGeoCode(), listener);
@@ -99,17 +100,30 @@
 
     @Override
     public void stopLocation() {
+        // The "Normal" listener and the latest "TimeOutRetry" listener are removed separately, so
+        // a failure on the first does not leave the second registered.
+        removeListenerUpdates(listener);
+        // Read once into a local because the volatile field can change between the check
+        // and the removal.
+        SystemLocationListener retry = retryListener;
+        if (retry != null) {
+            removeListenerUpdates(retry);
+        }
+    }
+
+    /**
+     * Unregisters one listener. A failure is logged and not thrown, so callers can go on.
+     */
+    private void removeListenerUpdates(SystemLocationListener target) {
+        if (locationManager == null) {
+            return;
+        }
         try {
-            if (locationManager != null) {
-                // The "Normal" listener and the latest "TimeOutRetry" listener are removed here.
-                locationManager.removeUpdates(listener);
-                // Read once into a local because the volatile field can change between the check
-                // and the removal.
-                SystemLocationListener retry = retryListener;
-                if (retry != null) {
-                    locationManager.removeUpdates(retry);
-                    retryListener = null;
-                }
+            locationManager.removeUpdates(target);
+            // Forgotten only after a successful removal, so a later stop can try again. A newer
+            // retry listener stored in the meantime is kept.
+            if (target == retryListener) {
+                retryListener = null;
             }
         } catch (Exception e) {
             LocationLogger.error("KwaiSystemLocationManager", "stopLocation error:" + e.getMessage());
